The COM loader has two gaps. It accepts files of any size, even though a COM program must fit in one 64 KiB segment above address 0x100. A file over 0xFF00 bytes gets a text section that runs past the 16-bit address range instead of being rejected. It also leaves the first 0x100 bytes all zero, where DOS puts the program segment prefix. Code that exits by returning to address 0, calls the DOS entry at 0x50, or reads the command tail at 0x80 therefore sees zero bytes instead of what a real program would find. Oversized files should fail with a clear error, and the low 256 bytes should hold the fixed parts of a real prefix.

The loader maps the whole file and sets the entry point to 0x100. It records one text section that starts at address 256 and is `fileSize` bytes long. It then copies the file into a buffer 0x100 bytes longer than the file, starting at offset 0x100, so that buffer offsets equal addresses. Nothing is written below 0x100, so that area is all zero. Nothing checks `channel.size()` before it is cast to int and used for both the section length and the buffer size.

The missing check matters because the class says addresses are 16-bit and reports `OperandSize.Word` as its address width. A COM program lives in a single segment. With 0x100 bytes taken by the prefix, at most 0x10000 - 0x100 = 0xFF00 (65280) bytes of file fit. A 1000-byte file gives a 1256-byte buffer and a section from 0x100 to 0x4E7, which is fine. A 65281-byte file today gives a 65537-byte buffer and a section whose last byte sits at 0x10000. That address cannot be expressed in 16 bits, so anything in the file that refers to its own tail wraps around. Such a file cannot be a working COM program, and the loader should say so instead of building an inconsistent image.

I check the size before the file is mapped, not after the cast. Checking after the cast would still map a file of arbitrary size first, and a long value above `Integer.MAX_VALUE` would be truncated before the comparison. So I read `channel.size()` into a long once. I compare it with a constant for the largest allowed file and throw an `IOException` with the actual size and the limit in the message. `parseImage` already declares `IOException`, and the constructor that callers use, `new ComImage(file)`, declares it too, so callers need no new handling. A file of exactly 65280 bytes is still accepted: it ends at 0xFFFF. Empty files stay accepted as well, because DOS loads them and the check only concerns the upper bound.

The second gap is the zero-filled prefix. Real DOS fills these 256 bytes before the program starts, and COM programs rely on a few of them directly. The most common is the exit path. DOS pushes a zero word before jumping to 0x100, so a plain `RET` at the end of `main` lands at address 0, where DOS has placed `INT 20h` (CD 20). Today the bytes there are 00 00. If the analysis follows that return into offset 0, it probably decodes an `ADD` on memory instead of the program's exit. The same holds for the far-call entry into DOS at 0x50 (`INT 21h` then `RETF`: CD 21 CB). It also holds for the command tail at 0x80, which is a length byte followed by text ending in a carriage return.

I only write the prefix fields that do not depend on the load segment. Fields such as the top-of-memory segment at 0x02, the far call at 0x05, or the saved interrupt vectors would need a concrete segment value. This loader works purely in offsets and has no such value, so inventing one would put made-up data in the image. What remains is still well defined. It is `INT 20h` at 0x00, the `INT 21h`/`RETF` stub at 0x50, two unopened FCBs at 0x5C and 0x6C, and an empty command tail at 0x80. Each FCB is drive byte 0 followed by eleven blank name characters, since no arguments are given. The empty command tail is length byte 0 followed by 0x0D.

I considered letting the caller pass a command line that would go into the tail and the FCBs. `parseImage` is probably invoked from the `BinaryImage` constructor, though, before any subclass field is assigned. The class already shows this pattern: `addressWidth` is set only after `super(file)`. A constructor argument would therefore not be available when the buffer is built. An empty command line is also what a program sees when started without arguments, so it is a sensible fixed choice.

The prefix is written with absolute `put(index, byte)` calls on the target buffer. These do not move its position, so the existing sequence stays correct. Position 0x100, bulk put of the mapping, then `clear()` still hands `BinaryReader` a buffer at offset 0 with full capacity as limit. I make the call right after the bulk copy and before the rewind, and I note in the comment that it leaves the position alone, so the existing remark about `put` leaving the target at its end stays true. The writes only touch offsets below 0x100, so they can never overwrite file bytes, which start exactly at 0x100.

I keep the work in a small static helper. A second helper writes one blank FCB, so the two FCBs do not duplicate the loop. The offsets go into named constants next to the existing field. A reader can then check them against the DOS layout without decoding magic numbers inside the method. The FCBs do not overlap: the first covers 0x5C through 0x67, and the second starts at 0x6C and covers through 0x77. The tail starts at 0x80, above both.

The section list does not change. There is still exactly one text section starting at 256 with the file's length, and the entry point is still 0x100. The prefix is backing data in the buffer, not a new section, so nothing that walks `getSegments()` sees a difference. The relocator, the view, labels, symbols and imports are unaffected. The prefix only matters when something reads buffer offsets below 0x100, which probably happens only when control flow or a data reference reaches there.

The class comment currently says the first 0x100 bytes stay zero. That becomes false, so I rewrite it. It will say that those bytes now hold the segment-independent parts of a program segment prefix, and that files larger than 0xFF00 bytes are rejected. The example comment for the buffer still holds for a 1000-byte file. I extend it to say that offsets 0 to 255 carry the prefix.

Take the same 1000-byte file. Today its buffer bytes 0 and 1 are 00 00, byte 0x80 is 00, and byte 0x81 is 00. After the change, bytes 0 and 1 are CD 20, bytes 0x50 to 0x52 are CD 21 CB, bytes 0x5D to 0x67 and 0x6D to 0x77 are 0x20, byte 0x80 is 00 and byte 0x81 is 0D. Bytes 0x100 to 0x4E7 are the file, unchanged. A 65281-byte file today loads into an image that runs past the 16-bit range. Now it fails with an `IOException` that names 65281 and the limit 65280.

A test should pin down both sides of the size boundary: 65280 bytes loads and 65281 bytes throws. It should check the exact prefix bytes listed above, and check that byte 0x100 of the buffer equals the first file byte, which confirms the copy still lines up with addresses. It should also check that the reader's buffer is at position 0 with limit 0x100 plus the file size, which shows that the absolute writes left the position handling alone.

@@ -1,9 +1,11 @@
 /*
  * Loads a headerless COM file: the whole file becomes one text section at address 0x100, and
  * execution also starts there. parseImage copies the file into a buffer 0x100 bytes longer than
- * the file, starting at offset 0x100. A buffer offset therefore equals its address, and the first
- * 0x100 bytes stay zero. Addresses are 16-bit, and no relocations, symbols, labels or imports are
- * recorded.
+ * the file, starting at offset 0x100. A buffer offset therefore equals its address. The first
+ * 0x100 bytes hold the parts of a DOS program segment prefix that do not depend on the load
+ * segment: INT 20h at 0x00, INT 21h/RETF at 0x50, two blank FCBs at 0x5C and 0x6C and an empty
+ * command tail at 0x80; every other byte there stays zero. Addresses are 16-bit, so files larger
+ * than 0xFF00 bytes are rejected. No relocations, symbols, labels or imports are recorded.
  */
 package obrilia;
 
@@ -22,6 +24,20 @@
 
   private final OperandSize addressWidth;
 
+  /** Size of the program segment prefix; the file is loaded right after it. */
+  private static final int PSP_SIZE = 0x100;
+
+  /** Largest file that fits between PSP_SIZE and the end of the 64 KiB segment. */
+  private static final long MAX_FILE_SIZE = 0x10000L - PSP_SIZE;
+
+  // Offsets of the program segment prefix fields that do not depend on the load segment.
+  private static final int PSP_EXIT_CALL = 0x00;
+  private static final int PSP_DOS_CALL = 0x50;
+  private static final int PSP_FIRST_FCB = 0x5C;
+  private static final int PSP_SECOND_FCB = 0x6C;
+  private static final int PSP_COMMAND_TAIL = 0x80;
+  private static final int FCB_NAME_LENGTH = 11;
+
   public ComImage(File file) throws IOException {
     super(file);
     this.addressWidth = OperandSize.Word;
@@ -31,16 +47,21 @@
   public BinaryReader parseImage(FileInputStream fi) throws IOException {
     ProfileSection perf = Progress.getFactory().createTracker("read image", 1);
     FileChannel channel = fi.getChannel();
-    MappedByteBuffer mim = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+    final long channelSize = channel.size();
+    if (channelSize > MAX_FILE_SIZE) {
+      throw new IOException("COM image is " + channelSize + " bytes long, but at most "
+          + MAX_FILE_SIZE + " bytes fit above address 0x100");
+    }
+    MappedByteBuffer mim = channel.map(FileChannel.MapMode.READ_ONLY, 0, channelSize);
     mim.order(ByteOrder.LITTLE_ENDIAN);
 
     entryPoint = 0x100;
-    final int fileSize = (int) channel.size();
+    final int fileSize = (int) channelSize;
 
     segments.add(new Section(SectionType.TEXT, "mainSection", AddressFactory.ofAddress(256L), fileSize, false));
 
-    // Example: a 1000-byte file gives a 1256-byte buffer that holds the file at offsets 256 to
-    // 1255.
+    // Example: a 1000-byte file gives a 1256-byte buffer that holds the program segment prefix
+    // at offsets 0 to 255 and the file at offsets 256 to 1255.
     ByteBuffer objBuf = ByteBuffer.allocate(0x100 + fileSize);
     objBuf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -49,6 +70,8 @@
     mim.clear();
     objBuf.position(0x100);
     objBuf.put(mim);
+    // Absolute puts below offset 0x100; they neither move the position nor touch file bytes.
+    writeProgramSegmentPrefix(objBuf);
     // put left the target positioned at its end; this rewinds it to offset 0 with the full
     // capacity as limit.
     objBuf.clear();
@@ -57,6 +80,33 @@
     perf.advance(1);
     perf.finish();
     return binaryReader;
+  }
+
+  /**
+   * Fills the first PSP_SIZE bytes of the buffer with the parts of a program segment prefix that
+   * DOS builds the same way for every load segment. Absolute puts leave the buffer position alone.
+   */
+  private static void writeProgramSegmentPrefix(ByteBuffer buf) {
+    // INT 20h: a COM program that returns with RET pops the zero word DOS pushed and ends here.
+    buf.put(PSP_EXIT_CALL, (byte) 0xCD);
+    buf.put(PSP_EXIT_CALL + 1, (byte) 0x20);
+    // INT 21h followed by RETF, the far-call entry into DOS.
+    buf.put(PSP_DOS_CALL, (byte) 0xCD);
+    buf.put(PSP_DOS_CALL + 1, (byte) 0x21);
+    buf.put(PSP_DOS_CALL + 2, (byte) 0xCB);
+    writeBlankFcb(buf, PSP_FIRST_FCB);
+    writeBlankFcb(buf, PSP_SECOND_FCB);
+    // Empty command tail: length byte 0, then the carriage return that terminates it.
+    buf.put(PSP_COMMAND_TAIL, (byte) 0);
+    buf.put(PSP_COMMAND_TAIL + 1, (byte) 0x0D);
+  }
+
+  private static void writeBlankFcb(ByteBuffer buf, int offset) {
+    // Drive byte 0 selects the default drive; the 8.3 name is blank-filled.
+    buf.put(offset, (byte) 0);
+    for (int i = 1; i <= FCB_NAME_LENGTH; i++) {
+      buf.put(offset + i, (byte) ' ');
+    }
   }
 
   @Override
